On the filter screen, tapping a text button whose entry is absent from the panel's String array throws, and the message for that choice has already gone out. Fewer than three entries should be a valid state. A tap on a button with no entry should send no message, leave the chosen value as it was and not crash. Taps with an entry keep working as now.

When the panel boolean behind selector 1507465 is true, a text button sends a message and then copies one entry of the String array from selector 1922557 into slot 939521. The first button reads index 0, and the comment above that code says the three buttons use entries 0, 1 and 2 and that the array must therefore hold at least three. Nothing in this code enforces that. A shorter array turns an ordinary tap into an ArrayIndexOutOfBoundsException, and because the send comes before the array read, the message for a choice that never happened is already out.

I want the check made before any text button branch is entered, so a new branch goes into the chain just ahead of the first one. It asks a small private helper whether the tapped id would need an entry the array lacks. The obvious alternative is a length test inside each button's copying path, but that repeats the same condition three times and has to sit above each send to be of any use. One guard in front states the rule once and leaves the button branches as they are.

The helper maps the three button ids to 0, 1 and 2 and returns false for any other id, so other views pass straight through to the rest of the chain. It also returns false when the 1507465 boolean is false, because that path sets a numeric slot and never needs the array; a short array must not disable it. Only then does it compare the length with the entry. The cost is that the boolean and the array are read once more on a normal tap. The two-argument form is used as a plain read here, so that is probably harmless, but it should be checked in FilterActivity.

Take an empty array with the boolean true and a tap on the first button. Today message 1987996 is sent and the read of index 0 throws. With the guard, 0 <= 0 holds, the empty branch is taken, nothing is sent and 939521 keeps its value. With an array of two entries, the third button gives 2 <= 2 and is ignored, while the second gives 2 <= 1, which is false, so it goes on to its own branch. Since no exception leaves the chain, whatever follows it in the click pass now runs for an ignored tap too.

The comment demanding three entries becomes untrue, so it has to say that short arrays are ruled out beforehand. A missing array, as opposed to a short one, still fails with a NullPointerException; I leave that alone because it would point to a panel that was never set up. Tests should pin lengths 0 to 3 against each button with the boolean true, checking both the message and slot 939521, plus an empty array with the boolean false, where the numeric path must still run.

@@ -34,6 +34,28 @@
         return handleClick(code, args);
     }
 
+    /**
+     * Tells whether a click on the given id would copy an entry that the panel's String array does
+     * not hold. Only the three text buttons copy entries, and only while the panel boolean that
+     * selects the copying path is true; every other click gives false.
+     */
+    private boolean isEntryMissing(int viewId) {
+        int entry;
+        if (viewId == ViewIds27.btnTxt1Id) {
+            entry = 0;
+        } else if (viewId == ViewIds27.btnTxt2Id) {
+            entry = 1;
+        } else if (viewId == ViewIds27.btnTxt3Id) {
+            entry = 2;
+        } else {
+            return false;
+        }
+        if (!((boolean) FilterActivity.setField(1507465, panel))) {
+            return false;
+        }
+        return ((String[]) FilterActivity.setField(1922557, panel)).length <= entry;
+    }
+
     private Object handleClick(int code, Object... args) {
         // The divisor is CompilerUtils.lookupVersionCode() XORed with a constant, so the case a
         // code reaches depends on that runtime value; any other remainder returns null with no
@@ -58,12 +80,16 @@
                 } else if (v.getId() == ViewIds27.btnCancelTextId) {
                     ((ListenableAutoCompleteField) FilterActivity.setField(1573024, panel)).setVisibility(View.VISIBLE);
                     ((ListenableAutoCompleteField) FilterActivity.setField(1573024, panel)).setText("");
+                } else if (isEntryMissing(v.getId())) {
+                    // The array has no entry for this text button, so there is nothing to choose:
+                    // no message is sent and the panel field keeps its value.
                 } else if (v.getId() == ViewIds27.btnTxt1Id) {
                     ((Boolean) FilterActivity.setField(633669, panel)).booleanValue();
                     // Each text button branches on a boolean read from the panel. When it is true,
                     // the button sends one message and copies entry 0, 1 or 2 of a String array
-                    // into a panel field, so the array must hold at least three entries. When it
-                    // is false, the button sends a different message and sets a numeric slot.
+                    // into a panel field; isEntryMissing has already ruled out an array too short
+                    // for that entry. When it is false, the button sends a different message and
+                    // sets a numeric slot.
                     if (((boolean) FilterActivity.setField(1507465, panel))) {
                         ((MessageSender12) FilterActivity.setField(1682225, panel)).dispatch(1987996);
                         FilterActivity.setField(939521, panel, (((String[]) FilterActivity.setField(1922557, panel))[0]));
